Every RequestBody call in this interface expects the same body: a form with one mapStr field that holds a JSON object. Nothing checks that body. A caller with no JSON to send may pass null, which probably crashes in the form builder, or pass a blank string that goes out as an empty field. Text that is not a JSON object is posted anyway, and the reply cannot be parsed. The interface should offer one shared way to build this body. A missing or blank value should become an empty JSON object, and anything that is not a braced object should be refused before the request is made.

The interface is a plain list of Retrofit POST declarations. Apart from onLogin, every method takes a ready-made RequestBody. The header comment describes that body as a form with a single mapStr field that holds a JSON string, built by the presenters. The interface itself never sees the JSON. Each presenter builds its own form, and the RequestBody goes out exactly as it arrives. The doc comment on getOrderMain says so: the caller decides the field layout.

Because of this, the rules for a correct body are spread across every caller and are never enforced. The queryBanks comment shows one convention already in use: when there is nothing to filter on, the presenter sends an empty JSON object as mapStr. Nothing ensures that other callers do the same. A caller with a null string probably reaches okhttp's form builder, which refuses a null value and throws a NullPointerException. A caller with an empty or whitespace-only string sends mapStr with no usable content. A caller with a JSON array, or with a fragment whose closing brace was lost, posts it anyway. The server reads mapStr as an object, so the reply is probably an error page or an unexpected shape, and the later Gson parse in the presenter fails far from the cause.

I want one place that builds this body and handles these edge cases consistently. This file is where the mapStr contract is documented and where every endpoint that uses it is declared, so the helper belongs here. I will add a nested final class with a private constructor inside the interface. A member class of an interface is implicitly public and static. Retrofit only proxies the interface's own abstract methods when BasePresenter.apiStores() calls create, so a nested class does not disturb service validation. It also does not depend on default or static interface methods, which might need newer language support on the Android side than the project has.

I considered changing the parameter types of the declarations, for example giving getCourierInfo a String argument and letting a converter build the form. I rejected that. FirstFragment already calls getFirstData with a RequestBody it builds itself, and the presenters probably do the same for the other methods. Changing those signatures would break working callers, and it would mix converter choices with the onLogin String path, whose encoding depends on the Retrofit instance. An opt-in builder leaves every existing call unchanged and gives callers a checked path to move to.

The rules are simple. If the JSON string is null, or is blank after trimming, the helper sends the empty object "{}". That matches what queryBanks already receives, so "nothing to send" means the same thing everywhere. Otherwise the helper trims the text and requires that it start with '{' and end with '}'. If it does not, the helper throws an IllegalArgumentException whose message includes the offending text, so the failure appears at the call site instead of in a confusing reply parse. Trimming also means stray whitespace around the object never reaches the server.

I am not trying to validate the JSON fully. The file imports only okhttp and Retrofit types, and bringing Gson in here only to parse and re-serialise a string the caller already built would be heavy. It could also reorder or reformat fields the server may be sensitive to. The brace check catches the realistic mistakes: null, blank, arrays, bare strings, and truncated objects. The text that passes is sent exactly as trimmed.

The helper has two public entry points. of(String) performs the normalisation and the check. empty() is a shorthand for the queryBanks-style body and simply calls of with the empty-object constant. The field name and the empty-object text become constants on the class, so there is one spelling of "mapStr" in the interface rather than one in every presenter. The form itself is built with okhttp3.FormBody.Builder, which needs a new import next to the existing RequestBody and ResponseBody imports. The builder returns a FormBody, which is a RequestBody, so the result can go straight into any of the declared methods.

Here are two examples. Today a presenter that passes null into its own form building for getCourierInfo probably throws a NullPointerException before any request exists. Through the new helper, of(null) returns a form whose single field is mapStr with value "{}", which encodes as mapStr=%7B%7D. A caller that passes "  {\"courier_id\":\"7\"} " gets a form carrying {"courier_id":"7"} with the surrounding spaces removed. A caller that passes "[1,2]" is posted as-is today. With the helper it gets an IllegalArgumentException whose message reads "mapStr must be a JSON object but was: [1,2]".

Some comments need to change. The header comment should say that a shared builder exists for the mapStr form and what it does with blank and non-object input. The getOrderMain comment stays correct, because the RequestBody is still forwarded unchanged, but it should point to the helper as the usual way to get the standard layout. The getCourierInfo comment, which describes the courier_id form, and the queryBanks comment, which describes the empty-object body, should each mention the helper that now produces those bodies. Their statements about what the presenters currently do remain true, because I am not touching the presenters.

Some things stay as they are. No endpoint path changes. The duplicate paths noted in the comments (getPlaceOrder and getOrderNow, and getExpressLine and getExpressRouteData) are left alone. onLogin still takes a String, and every method keeps its name and parameter type, so FirstFragment and BasePresenter compile and behave exactly as before. The only new behaviour is inside the nested class, and only callers who choose to use it see it.

A test should check the normalisation and the rejection directly, without a server. Passing null, "", and "   \t" to of should each yield a FormBody with size 1, name(0) equal to "mapStr", and value(0) equal to "{}". empty() should yield the same. A padded object should come back trimmed and otherwise unchanged. "[1]", "abc", and "{\"a\":1" (missing its closing brace) should each throw IllegalArgumentException. A final case can route a built body through a mock web server for getCourierInfo and check that the posted body is form-encoded with the single mapStr field.

There is one edge case I am leaving alone on purpose. Text such as "{ garbage }" passes the brace check even though it is not valid JSON. Catching it would require a real parser, and that is the heavier path I decided against above. The brace rule is documented in the helper's comment so callers know exactly what is checked and what is not.

@@ -3,11 +3,14 @@
  * Each method maps one relative path to a POST whose reply comes back as a raw ResponseBody, so
  * parsing is left to the caller. The presenters here read that reply as a string and parse it with
  * Gson. Most methods take a ready-made RequestBody, which the presenters build as a form with one
- * mapStr field holding a JSON string. onLogin alone takes a String, so its body goes through
+ * mapStr field holding a JSON string. MapStrForm at the bottom builds that form in one place: a
+ * missing or blank JSON string is sent as an empty object, and text that is not a braced JSON
+ * object is refused before any call is made. onLogin alone takes a String, so its body goes through
  * whatever converter the Retrofit instance has for that type.
  */
 package com.milavo.xiaojian.network;
 
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -26,7 +29,8 @@
 
     /**
      * Posts to userOrder/getOrderMain. As with every RequestBody method, the body is forwarded
-     * unchanged, so the caller decides its field layout.
+     * unchanged, so the caller decides its field layout. MapStrForm.of builds the usual mapStr
+     * layout and checks the JSON text first.
      */
     @POST("userOrder/getOrderMain")
     Call<ResponseBody> getOrderMain(@Body RequestBody object);
@@ -159,6 +163,7 @@
 
     /**
      * CourierFirstPresenter.getCourierInfo calls this with a mapStr form that holds courier_id.
+     * MapStrForm.of builds such a form and rejects text that is not a JSON object.
      */
     @POST("courierPage/getcourier_info")
     Call<ResponseBody> getCourierInfo(@Body RequestBody requestBody);
@@ -189,7 +194,7 @@
 
     /**
      * CourierAddBankCardPresenter.getBank calls this with an empty JSON object as mapStr, so no
-     * filter is sent.
+     * filter is sent. MapStrForm.empty() builds that same body.
      */
     @POST("courierPage/queryBanks")
     Call<ResponseBody> queryBanks(@Body RequestBody requestBody);
@@ -198,6 +203,56 @@
     @POST("courierPage/addCourierCash")
     Call<ResponseBody> onWithdrawDeposit(@Body RequestBody requestBody);
 
+    /**
+     * Builds the single-field mapStr form that the RequestBody methods above expect. A null or
+     * blank JSON string is sent as an empty JSON object, the same body queryBanks already relies
+     * on, instead of an empty field or a NullPointerException from the form builder. Text that,
+     * once trimmed, does not start with '{' and end with '}' is rejected here, before any call is
+     * made, because the server reads mapStr as a JSON object. Only the braces are checked; the
+     * text between them is sent as given.
+     */
+    final class MapStrForm {
+        /** Name of the one form field every RequestBody call carries. */
+        public static final String FIELD = "mapStr";
+
+        /** What a missing or blank JSON string is replaced with. */
+        public static final String EMPTY_OBJECT = "{}";
+
+        private MapStrForm() {
+        }
+
+        /**
+         * Returns a form whose mapStr field holds an empty JSON object.
+         */
+        public static RequestBody empty() {
+            return of(EMPTY_OBJECT);
+        }
+
+        /**
+         * Returns a form whose mapStr field holds the given JSON object text, trimmed. A null or
+         * blank argument yields an empty JSON object.
+         *
+         * @throws IllegalArgumentException if the text is neither blank nor a braced JSON object
+         */
+        public static RequestBody of(String json) {
+            if (json == null || json.trim().length() == 0) {
+                return build(EMPTY_OBJECT);
+            }
+            String value = json.trim();
+            if (!value.startsWith("{") || !value.endsWith("}")) {
+                throw new IllegalArgumentException(
+                        "mapStr must be a JSON object but was: " + value);
+            }
+            return build(value);
+        }
+
+        private static RequestBody build(String value) {
+            return new FormBody.Builder()
+                    .add(FIELD, value)
+                    .build();
+        }
+    }
+
 
 
 
